The count form can only be submitted by tapping the save button. After typing a title or a count, the user has to leave the keyboard and reach for that button. Let the keyboard's action key do the work: in save mode it should submit from the title. In edit mode it should move from the title to the count, then submit from the count, exactly as the button does.

The form's submit logic is in the click listener on `btnSave`, which starts by reading `etTasbeehTitle`. Nothing connects the soft keyboard's action key to that listener, so pressing it after typing never saves anything. For a form this small, that is an awkward last step, because the user's hands are already on the keyboard when the input is complete.

I want the action key to go through the same path as the button, so the new listener calls `btnSave.performClick()`. The other option is to move the body of the click listener into a function and call it from both places. That would touch all of the validation and result code for no gain in behaviour. With `performClick()`, the title check stays in one place, including the rule that the title is compared with "" without trimming. An empty title therefore has the same outcome from the keyboard as from the button.

The two modes need different keys. In save mode the title is the only field, so it gets `IME_ACTION_DONE` and submits. In edit mode, submitting from the title would skip the count, so the title gets `IME_ACTION_NEXT` and `nextFocusForwardId` points at `etTasbeehCount`, which then gets `IME_ACTION_DONE`. I set the focus target explicitly so that the order does not depend on how the layout arranges its views. The mode comes from the existing `SaveCount` extra. `HistoryFragment` and `HomeFragment` both build intents for `CountCUActivity`, and neither has to send anything new.

Take save mode with "Morning" typed in the title. At present a Done action reaches no listener of ours, so `btnSave` is not clicked and the form just waits. With the change, `actionId` equals `IME_ACTION_DONE`, `performClick()` runs, and the click listener reads "Morning" as `name`. In edit mode, the action key on the title sends `IME_ACTION_NEXT`. No listener is attached to that field, so the platform's default handling moves focus to `etTasbeehCount`, and Done there submits the form.

The listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. Returning true also stops the platform from hiding the keyboard itself. That helps if the click listener rejects the count and leaves the form open, which it probably does for text that is not a whole number, because the user can correct the value straight away. One thing still has to be checked: the title must be a single-line field in the layout, since a multi-line field normally shows an Enter key in place of the action. A UI test should pin down three cases: Done on the title in save mode returns the typed title, Next on the title in edit mode focuses the count without finishing, and Done on the count gives the same result as tapping the button.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import counter.tally.digital.R
 import counter.tally.digital.databinding.ActivityTasbeehCUBinding
@@ -66,6 +68,7 @@
                 activityTasbeehCUBinding.tvMessageText.text =
                     this.resources.getString(R.string.update_count)
             }
+            setUpKeyboardActions(intent.getBooleanExtra("SaveCount", false))
             activityTasbeehCUBinding.btnSave.setOnClickListener {
                 val name: String =
                     activityTasbeehCUBinding.etTasbeehTitle.text.toString()
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key submit the form from its last field. In edit mode the title
+     * comes first, so its action key moves on to the count instead.
+     */
+    private fun setUpKeyboardActions(saveMode: Boolean) {
+        val titleField = activityTasbeehCUBinding.etTasbeehTitle
+        val countField = activityTasbeehCUBinding.etTasbeehCount
+        if (saveMode) {
+            submitOnDone(titleField)
+        } else {
+            titleField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            titleField.nextFocusForwardId = countField.id
+            submitOnDone(countField)
+        }
+    }
+
+    private fun submitOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Going through the button keeps a single set of checks for both ways of saving.
+            if (isDone) {
+                activityTasbeehCUBinding.btnSave.performClick()
+            }
+            isDone
+        }
+    }
+
     private fun getCurrentTime(): String {
         val formatter = SimpleDateFormat(Time_FORMAT_1, Locale.getDefault())
         formatter.timeZone = TimeZone.getDefault()
